The deterministic AEAD wrapper only knows how to find the output prefix of AesSivKey and LegacyKey. Any other key class makes the whole keyset fail to wrap, even when that key's primitive factory works fine. Adding support for a new deterministic AEAD key type therefore means editing the wrapper itself.

Code outside this class should be able to teach the wrapper how to read the output prefix of its own key classes. AesSivKey and LegacyKey must keep working exactly as today and keep precedence. Registering the same class twice should be refused, and unknown key classes should fail with the same message as now.

Today wrapKeyset walks the keyset and, for every enabled entry, creates the primitive and then needs the key's output prefix so it can group the entry in the prefix map. The prefix lookup is a hard-coded instanceof chain. An AesSivKey yields its outputPrefix field, a LegacyKey yields getOutputPrefix(), and anything else throws a GeneralSecurityException naming the key's class and parameters. The comment above that chain says so directly: only these two classes have a known output prefix, and any other class aborts the whole wrap.

That is the gap. The primitive factory passed in as primitives is generic and will happily build a DeterministicAead for whatever key types are registered with it. The wrapper is the one place that refuses them, and it refuses only because it cannot read a prefix. A key type with a perfectly ordinary 0- or 5-byte prefix from another module cannot be mixed into a keyset with AES-SIV keys unless someone edits this chain. The wrapper is a shared singleton, INSTANCE, registered once by AesSivRegistrar, so subclassing it per key type is not an option either.

I want a small, explicit extension point owned by the wrapper. I will add a public nested interface, OutputPrefixResolver, with a single method that takes a Key and returns its OutputPrefix and may throw GeneralSecurityException. I will also keep an ordered list of resolver entries, each pairing a key class with its resolver. A static initializer seeds the list with the two cases the chain handles today, AesSivKey first and LegacyKey second. A public static registerOutputPrefixResolver appends further entries. The instanceof chain in the loop collapses into one call to a private helper, outputPrefixOf. It walks the list in order and uses the first entry whose class accepts the key via isInstance. If nothing matches, it throws the exact same exception text the chain throws now.

I considered keying a HashMap on key.getClass() instead of keeping an ordered list. That would be a faster lookup, but it changes semantics. The current chain uses instanceof, so a subclass of AesSivKey or LegacyKey is accepted today, and an exact-class map would start rejecting it. Walking the list with isInstance keeps that behaviour. Seeding the built-ins first means they always win, so a later registration for a superclass or an interface cannot take over AES-SIV or legacy keys. I also considered handing each resolver the whole KeysetEntry. But the loop already pulls the Key out with getKey() and only ever needs the prefix from it, so a key-only interface is the narrowest contract that fits.

Registration has to be safe against concurrent wrapping. wrapKeyset can run on any thread while some module registers its resolver. I will back the list with a CopyOnWriteArrayList, so iteration in outputPrefixOf never sees a half-updated list and needs no lock. The register method is synchronized so that its duplicate check and the append happen together. A second registration for a class that already has an entry throws a GeneralSecurityException naming the class. This includes AesSivKey and LegacyKey themselves, so the built-in behaviour cannot be replaced from outside. Only exact class equality counts as a duplicate. A resolver for a subclass of an already-registered class can be added, but it will be shadowed by the earlier entry. That follows directly from first-match order.

Static initialization order needs a glance. INSTANCE and keyCreator are initialized before the resolver list in textual order. The AesSivWrapper constructor does nothing with the list, and wrapKeyset can only be called on a fully initialized class, so the static block has always run by the time a lookup happens. The built-in resolvers are lambdas that cast and read exactly what the chain reads today. getOutputPrefix on LegacyKey is still called the same way.

Everything after the prefix lookup stays as it is. The prefix-length check that logs "PrefixMap only supports 0 and 5 byte prefixes" and returns null still runs on whatever prefix a resolver returns. A registered key type with a 3-byte prefix therefore gets the same warning and null result as any other odd-length prefix. The grouping into lists by prefix and the primary handling at the end are untouched. A null key behaves as before too. isInstance(null) is false for every entry, so the helper reaches the final throw and fails on key.getClass() just as the else-branch does now.

Take a keyset with two enabled entries: an AesSivKey with a 5-byte prefix, and a key of some other class whose primitive the factory can create. Under the present lines, the second entry hits the else-branch and wrapKeyset throws "Cannot get output prefix for key of class …" followed by that class name and its parameters. Under the new lines, with no resolver registered for that class, the result is identical, with the same exception and the same text. Once a resolver for that class has been registered and returns, say, a 0-byte prefix, both entries survive the length check. The map then holds two lists, one under the 5-byte prefix and one under the empty prefix, each with a single PrimitiveEntry. The PrefixMap is built from that map.

A second example is a keyset of only AesSivKey and LegacyKey entries. Today each prefix comes from the field or the getter. With the change the same values come from the two seeded resolvers, reached in the same order the chain checked them. The map and the resulting PrimitiveSet are the same.

The comments have to follow. The file header says the wrapper finds each prefix "from AesSivKey or LegacyKey", and the loop comment says only those two classes have a known prefix. Both become false and will instead describe registered resolvers, with the two built-ins present from the start. The only import needed is java.util.concurrent.CopyOnWriteArrayList. Key, OutputPrefix and GeneralSecurityException are already imported. Nothing in AesSivRegistrar needs to change, since INSTANCE and keyCreator keep their names and values.

Tests should pin down several things. An AesSivKey and a LegacyKey still wrap with the same prefixes as before. A subclass of either is still accepted. An unknown key class still throws with the unchanged message. After registering a resolver for that class, a mixed keyset wraps and groups its entries by the returned prefix. A resolver returning a prefix of invalid length still leads to the warning and a null result. Registering twice for the same class, including AesSivKey or LegacyKey, throws. A resolver registered for a superclass of AesSivKey never overrides the built-in one.

@@ -1,8 +1,10 @@
 /*
  * Turns a keyset into a deterministic AEAD PrimitiveSet. wrapKeyset creates a primitive for each
- * enabled entry and finds that key's output prefix from AesSivKey or LegacyKey. It groups the
- * entries by prefix in a map, which becomes a PrefixMap beside a primary entry. AesSivRegistrar
- * registers the shared INSTANCE together with keyCreator for legacy keys.
+ * enabled entry and finds that key's output prefix through the registered output prefix
+ * resolvers, which cover AesSivKey and LegacyKey from the start and can be extended with
+ * registerOutputPrefixResolver. It groups the entries by prefix in a map, which becomes a
+ * PrefixMap beside a primary entry. AesSivRegistrar registers the shared INSTANCE together with
+ * keyCreator for legacy keys.
  */
 package crypto.aessiv;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.encoding.Key;
 
@@ -45,6 +48,49 @@
             new Logger(2)
     );
 
+    /**
+     * Finds the output prefix of a key whose class it was registered for.
+     */
+    public interface OutputPrefixResolver {
+        OutputPrefix outputPrefixOf(Key key) throws GeneralSecurityException;
+    }
+
+    private static final class ResolverEntry {
+        final Class keyClass;
+        final OutputPrefixResolver resolver;
+
+        ResolverEntry(Class keyClass, OutputPrefixResolver resolver) {
+            this.keyClass = keyClass;
+            this.resolver = resolver;
+        }
+    }
+
+    /**
+     * Consulted in registration order; the first entry whose class accepts the key wins, so the
+     * built-in AesSivKey and LegacyKey resolvers always take precedence.
+     */
+    private static final List<ResolverEntry> RESOLVERS = new CopyOnWriteArrayList<>();
+
+    static {
+        RESOLVERS.add(new ResolverEntry(AesSivKey.class, key -> ((AesSivKey) key).outputPrefix));
+        RESOLVERS.add(new ResolverEntry(LegacyKey.class, key -> ((LegacyKey) key).getOutputPrefix()));
+    }
+
+    /**
+     * Lets wrapKeyset accept keys of keyClass and its subclasses by finding their output prefix
+     * with resolver. A class that already has a resolver cannot be registered again.
+     */
+    public static synchronized void registerOutputPrefixResolver(Class keyClass, OutputPrefixResolver resolver)
+            throws GeneralSecurityException {
+        for (ResolverEntry entry : RESOLVERS) {
+            if (entry.keyClass.equals(keyClass)) {
+                throw new GeneralSecurityException("An output prefix resolver is already registered for "
+                        + keyClass.getName());
+            }
+        }
+        RESOLVERS.add(new ResolverEntry(keyClass, resolver));
+    }
+
     @Override
     public final Class getPrimitiveClass() {
         return DeterministicAead.class;
@@ -59,18 +105,9 @@
             if (keysetEntry.status.equals(KeyStatusType.ENABLED)) {
                 DeterministicAead deterministicAead = (DeterministicAead) primitives.create(keysetEntry);
                 Key key = keysetEntry.getKey();
-                OutputPrefix outputPrefix;
-                // Only these two key classes have a known output prefix, and any other class
-                // aborts the whole wrap.
-                if (key instanceof AesSivKey) {
-                    outputPrefix = ((AesSivKey) key).outputPrefix;
-                } else {
-                    if (!(key instanceof LegacyKey)) {
-                        throw new GeneralSecurityException("Cannot get output prefix for key of class " + key
-                                .getClass().getName() + " with parameters " + key.getParameters());
-                    }
-                    outputPrefix = ((LegacyKey) key).getOutputPrefix();
-                }
+                // Only key classes with a registered resolver have a known output prefix, and any
+                // other class aborts the whole wrap.
+                OutputPrefix outputPrefix = outputPrefixOf(key);
                 PrimitiveEntry entry = new PrimitiveEntry(deterministicAead, keysetEntry.keyId);
                 byte[] prefixBytes = outputPrefix.bytes;
                 // A prefix of any other length stops wrapping at once and returns null, even if
@@ -106,4 +143,14 @@
     public final Class getKeyClass() {
         return DeterministicAead.class;
     }
+
+    private static OutputPrefix outputPrefixOf(Key key) throws GeneralSecurityException {
+        for (ResolverEntry entry : RESOLVERS) {
+            if (entry.keyClass.isInstance(key)) {
+                return entry.resolver.outputPrefixOf(key);
+            }
+        }
+        throw new GeneralSecurityException("Cannot get output prefix for key of class " + key
+                .getClass().getName() + " with parameters " + key.getParameters());
+    }
 }
